Adding or removing several values on a multi-value field means calling the single-value methods in a loop, and with a field id each call resolves the same id again. Let callers of the abstract record class pass a list in one call, by field name or id, for both adding and removing. Process values in list order, and leave the single-value methods unchanged.

Today removeValue by id takes one value, resolves the id through getComponentField, takes the field name and calls the name-keyed overload. The class comment says addValue by id takes the same route. That suits one value, but a caller with several has to write the loop, and every pass resolves the same id again. The parameter type also sets a trap: since value is an Object, passing a list compiles, and the whole list is handed on as if it were a single value.

I want list forms called addValues and removeValues, each keyed by name or by id. The name-keyed form loops over the elements and calls the existing single-value method, and the id-keyed form resolves the id once and delegates to it. The alternative is to make addValue and removeValue recognise a list at run time, but that would change what a caller passing a list gets today, and a new name avoids this. The concrete RecordImpl classes already supply addValue(String, Object), and at least one of them supplies removeValue(String, Object) in the same way, so going through these keeps whatever checks they probably make for each value. The new methods are public on this class but not declared on Record, so code holding only the interface type does not gain them.

Take field id 42 whose name is Tags, and the values "a" and "b". Now the caller makes two calls to removeValue(42L, ...), which means two lookups of 42 and then removeValue("Tags", "a") and removeValue("Tags", "b"). With removeValues(42L, values) the id is looked up once, and the same two name-keyed calls follow in the same order. Calling removeValue(42L, values) with the list still ends in one removeValue("Tags", [a, b]), exactly as it does at present.

The edge case I care about most is a caller clearing a field by passing in the very list the record holds. If a subclass removes from that list in place, iterating over it directly could fail or skip elements, so I loop over values.toArray(), which is a separate array. Adding gets the same treatment, because a list that grows while it is being walked is just as bad. An empty list makes no single-value calls, though the id form still resolves its id, so a bad id can still surface. If one element throws, the loop stops there and nothing is rolled back. I say so in the method comments, since undoing earlier elements would need knowledge this class does not have.

The class comment describes how the id-keyed methods reach the name-keyed ones, so it should cover the list forms too. A test with a small recording subclass should pin down that the id is resolved once for several values, that the name-keyed calls arrive in list order, that an empty list produces none, and that removing with the record's own list handles every element.

@@ -5,7 +5,8 @@
  * held for the subclass, and a RecordValidator is built from them once. The primary key value is a
  * plain holder with no checks, read and written through getPKValue and setPKValue. addValue and
  * removeValue by id take a different route: they resolve the id to a field, take its name, and
- * call the name-keyed overload.
+ * call the name-keyed overload. addValues and removeValues by id do the same for a list: the id is
+ * resolved once, then the elements are handled one at a time in list order.
  */
 package com.zoho.creator.cpaimpl.rs;
 
@@ -156,6 +157,41 @@
   }
 
   /**
+   * Adds each element of values to the field, in list order. If an element fails, the loop stops
+   * there and the elements already handled are not rolled back.
+   */
+  public void addValues(String fieldName, List<?> values) throws Exception
+  {
+    // toArray gives a separate array, so values may be the list that the record itself holds.
+    for (Object value : values.toArray())
+    {
+      addValue(fieldName, value);
+    }
+  }
+
+  public void addValues(Long fieldId, List<?> values) throws Exception
+  {
+    addValues(getComponentField(fieldId).getFieldName(), values);
+  }
+
+  /**
+   * Removes each element of values from the field, with the same order and failure behaviour as
+   * addValues.
+   */
+  public void removeValues(String fieldName, List<?> values) throws Exception
+  {
+    for (Object value : values.toArray())
+    {
+      removeValue(fieldName, value);
+    }
+  }
+
+  public void removeValues(Long fieldId, List<?> values) throws Exception
+  {
+    removeValues(getComponentField(fieldId).getFieldName(), values);
+  }
+
+  /**
    * Lookup by id may fail with metadata, data access or validation errors; the name variant
    * declares no checked exceptions.
    */
